The form can only show one refill at a time. Visualiser lists the raw records and each one opens a detail alert, but there is no way to see what a car uses over a longer span. Users want a soft-key command that summarises the saved refills. For each car that has refills it should show the number of refills, the total litres and km, the overall litres-per-100-km rate, and the best and worst single-refill rates. A total over all cars should follow. With no records, it should show the same "Vide" error as Visualiser.

Today the form offers five commands: Exit, Ok, Sauver, Visualiser and Debug. Ok computes a rate for the two values currently typed in. Sauver stores a refill through donnees.Add. Visualiser turns donnees.pleins into strings and opens a VisuForm. When the user picks a line, that form calls ShowDetaille(String), which splits the record on Donnees.FichierSeparateur into date, litres, km and car index, checks the index against VoitureCount, and shows an alert with the single-refill rate. So everything the program stores can only be read one record at a time. The data for a useful summary is already in donnees.pleins and donnees.voitures, but nothing aggregates it.

The feature is a new command on the main form, handled in commandAction like the others and added in jbInit next to Debug. I give it priority 5 so the existing commands keep their priorities and their order. Its handler mirrors ActionVisualiser. If donnees.pleins is empty it shows the same ShowError("Vide","Aucune donnée à afficher") and returns. Otherwise it builds one text and shows it with ShowMessage under the title "Statistiques" as an INFO alert, the same way ShowDetaille shows its details.

Both ShowDetaille and the new summary need to read a stored record. The parsing and validation in ShowDetaille(String) is the only place that knows the four-field layout: the Split call, the tab.length!=4 check that throws NokiaEssenceException, and the two asserts on the car index. Copying that block would let the two readers drift apart. Instead I move it into a public helper, DecouperRecord, that returns the checked fields, and ShowDetaille(String) calls it. The checks run in the same order and the exception texts are unchanged. A malformed record therefore fails in the detail view exactly as it does today. The only new step is one Integer.parseInt of tab[3] inside the helper. ShowDetaille parses that field again to look up the car name, and both parses give the same result.

The summary walks donnees.pleins once and keeps per-car arrays sized by VoitureCount: refill count, total litres, total km, and the lowest and highest per-refill rate. Records come back as Strings or StringBuffers, so toString is used, the same as in ActionVisualiser. I expect these strings to split cleanly, since VisuForm already passes the same toString text to ShowDetaille(String). The car index coming out of DecouperRecord is bounded, so it can safely index the arrays.

For the per-refill rate I call CalculTaux(double,double) rather than duplicating the formula. That keeps the same assertions: km in [0.01, 1600] and litres in [0, 100]. A stored record outside those bounds then fails the summary with an AssertionFailedException. commandAction catches that and shows it as an alert, just as ShowDetaille fails on such a record. I prefer surfacing a corrupt record over silently skipping it, which would make the totals quietly wrong.

The overall rate per car cannot go through CalculTaux, because totals easily exceed 100 litres and 1600 km and the asserts would reject them. So it is computed directly as totalLitres*100/totalKm. Division by zero cannot happen: every counted record passed CalculTaux, so each contributed at least 0.01 km, and a car with zero refills is skipped before any division. The grand total is built from the per-car sums in the same loop and has the same guarantee, because the empty case is caught in ActionStatistiques before the summary is built.

I use the weighted rate on purpose rather than averaging the per-refill rates. Take two refills for the same car, 45 L over 600 km and 50 L over 670 km. Their rates are 7.5 and 7.4626865…. Averaging them would give about 7.481, while the real fleet figure is 9500/1270 = 7.4803…. The weighted one is what a driver compares with the car's rated consumption.

Formatting needs two small helpers. Rates must look the same as in the rest of the form, and CalculTauxStr currently truncates Double.toString(taux) to at most five characters inline. I extract that into TronquerTaux(double), and CalculTauxStr now returns TronquerTaux(CalculTaux(aLitres,aKm)). That keeps "7.462" for 50 L over 670 km and "7.5" for 45 L over 600 km, and the test expecting "8.0" from Ok still gets "8.0". The summary then shows the example car as "7.480 L/100 Km" overall, "7.462" as the best rate and "7.5" as the worst.

Totals are the second formatting problem. Summing doubles can yield text such as 85.70000000000002, and truncating that to five characters would be wrong for totals in the thousands. So totals go through Arrondir, which rounds to one decimal with Math.floor(x*10+0.5)/10 before Double.toString. With 45 and 50 litres that gives "95.0 L", and with 600 and 670 km it gives "1270.0 Km". Input is DECIMAL with at most six characters, so one decimal loses nothing a user would care about.

The message lists cars in voitures order and skips cars with no refills. Each listed car gets its name, "n plein(s)", its litres, its km, its weighted rate, and its min and max rates. A "Total" block follows with the overall count, litres, km and rate. Lines are separated by "\r\n", as ShowDetaille already does, so the alert renders the same way. I build the text in a StringBuffer with append(int) and append(String), both available on the platform.

Nothing existing changes for callers. commandOk, commandSauver, commandVisualiser, commandDebug and commandExit keep their identity and behaviour. ShowDetaille(String), SupprimerRecord and SupprimerTout keep their signatures for VisuForm. CalculTaux and CalculTauxStr return what they returned before. The stored format is only read, never written. The new command is the one visible difference on the form. Its label stays short, "Stats", to fit a soft-key menu.

The header comment describes which commands go to which Action method, so I extend it with the new one. The CalculTauxStr comment now points to the shared truncation. DecouperRecord takes over the comment about the four ';' fields and empty fields, since that behaviour now lives there.

A test should pin down several things. First, the empty case returns the "Vide" error. Second, with the two example refills on car 0 the alert is titled "Statistiques" and contains "2 plein(s)", "95.0 L", "1270.0 Km", "7.480", "7.462" and "7.5". Third, refills spread over two cars produce two blocks plus the total, and a car without refills does not appear. Fourth, Ok still gives "8.0" and ShowDetaille still reports the same structure exception for a three-field record, which confirms the extractions preserved behaviour. A record with km above 1600 should make the summary raise AssertionFailedException, which appears as an error alert through commandAction.

@@ -4,7 +4,8 @@
  * never shown. commandAction sends each soft-key command to an Action method and shows any
  * exception as an alert. ActionOk shows the litres-per-100-km rate. ActionSauver stores a refill.
  * ActionVisualiser opens a VisuForm over the records, and that form calls back ShowDetaille,
- * SupprimerRecord and SupprimerTout.
+ * SupprimerRecord and SupprimerTout. ActionStatistiques sums the records per car and shows the
+ * refill count, total litres and km, the overall rate and the best and worst refill rates.
  */
 package pkg;
 
@@ -29,6 +30,7 @@
   public static final Command commandSauver = new Command("Sauver",Command.ITEM,2);  
   public static final Command commandVisualiser = new Command("Visualiser",Command.ITEM,3);  
   public static final Command commandDebug = new Command("Debug",Command.ITEM,4);  
+  public static final Command commandStatistiques = new Command("Stats",Command.ITEM,5);  
   DateField dateField = new DateField("DateField", DateField.DATE);
   TextField textFieldKm = new TextField("TextField", "", 50, TextField.ANY);
   TextField textFieldLitres = new TextField("TextField", "", 50, TextField.ANY);
@@ -65,6 +67,7 @@
     this.addCommand(commandSauver);
     this.addCommand(commandVisualiser);
     this.addCommand(commandDebug);
+    this.addCommand(commandStatistiques);
     this.setCommandListener(this);
     this.setTitle(TitreApplication);
     //TextField Litres    
@@ -131,16 +134,32 @@
   }
   
   /**
-   * Cuts the text to at most 5 characters without rounding. 50 L over 670 km is 7.4626865...,
-   * which gives "7.462", while 7.5 stays "7.5".
-   */
-  public String CalculTauxStr(String aLitres,String aKm) throws AssertionFailedException {
-    String resStr;
-    double taux = CalculTaux(aLitres,aKm);
-    resStr = Double.toString(taux);
+   * Cuts the text of a rate to at most 5 characters without rounding. 7.4626865... gives "7.462",
+   * while 7.5 stays "7.5".
+   */
+  public String TronquerTaux(double aTaux) {
+    String resStr = Double.toString(aTaux);
     int size=Math.min(resStr.length(),5);
     resStr = resStr.substring(0,size);
     return resStr;
+  }
+
+  /**
+   * Rounds a total to one decimal before turning it into text, so sums such as 85.70000000000002
+   * are shown as "85.7".
+   */
+  public String Arrondir(double aValeur) {
+    double arrondi = Math.floor(aValeur*10+0.5)/10;
+    return Double.toString(arrondi);
+  }
+
+  /**
+   * The rate is cut by TronquerTaux: 50 L over 670 km gives "7.462", while 45 L over 600 km
+   * gives "7.5".
+   */
+  public String CalculTauxStr(String aLitres,String aKm) throws AssertionFailedException {
+    double taux = CalculTaux(aLitres,aKm);
+    return TronquerTaux(taux);
   }
 
   /**
@@ -198,7 +217,26 @@
 
   /**
    * A record line must hold four ';' fields: date, litres, km and car index. Split drops empty
-   * fields, so an empty field also gives the structure exception.
+   * fields, so an empty field also gives the structure exception. The car index must name a
+   * defined car. Returns the four fields as they are stored.
+   */
+  public String[] DecouperRecord(String aRecord) throws AssertionFailedException,NokiaEssenceException {
+    String tab[];
+    int voitureInt;
+    //1. On Tokenise
+    tab = ToolsStrings.Split(aRecord,Donnees.FichierSeparateur) ;
+    if (tab.length!=4) {
+      throw new NokiaEssenceException("Structure du fichier incorrecte : tab.length = \""+tab.length+"\"");
+    }
+    //2. On verifie la voiture
+    voitureInt = Integer.parseInt(tab[3]);
+    Assertion.Assert(voitureInt>=0,"\""+voitureInt+"\"<0");
+    Assertion.Assert(voitureInt<donnees.VoitureCount(),"\""+voitureInt+"\"<\""+donnees.VoitureCount()+"\"");
+    return tab;
+  }
+
+  /**
+   * The record is checked by DecouperRecord before anything is shown.
    */
   public void ShowDetaille(String aRecord) throws AssertionFailedException,NokiaEssenceException {
     String tab[];
@@ -206,18 +244,13 @@
     String date,litres,km;
     int voitureInt;
     //1. On Tokenise
-    tab = ToolsStrings.Split(aRecord,Donnees.FichierSeparateur) ;
-    if (tab.length!=4) {
-      throw new NokiaEssenceException("Structure du fichier incorrecte : tab.length = \""+tab.length+"\"");
-    }
+    tab = DecouperRecord(aRecord);
     //1.1 On récupere les données de la ligne
     date=tab[0];
     litres=tab[1];
     km=tab[2];
     voiture=tab[3];
     voitureInt = Integer.parseInt(voiture);
-    Assertion.Assert(voitureInt>=0,"\""+voitureInt+"\"<0");
-    Assertion.Assert(voitureInt<donnees.VoitureCount(),"\""+voitureInt+"\"<\""+donnees.VoitureCount()+"\"");
     // Replaces the stored car index with the car name used as the alert title.
     voiture=donnees.voitures[voitureInt];
     //2. On affiche les données
@@ -245,6 +278,9 @@
       }
       if (aCommand == commandDebug) {
         ActionDebug();
+      }
+      if (aCommand == commandStatistiques) {
+        ActionStatistiques();
       }
     }
     catch (Exception e) {
@@ -302,6 +338,84 @@
   public void ActionDebug() throws AssertionFailedException {
     nokiaEssenceMIDlet.ShowMessage("","",AlertType.WARNING);
   }
+
+  /**
+   * Shows the summary built by CalculStatistiques, or the same "Vide" error as ActionVisualiser
+   * when there is no record.
+   */
+  public void ActionStatistiques() throws AssertionFailedException,NokiaEssenceException {
+    if (donnees.pleins.size()<=0) {
+      nokiaEssenceMIDlet.ShowError("Vide","Aucune donnée à afficher");
+      return;
+    }
+    String msg = CalculStatistiques();
+    nokiaEssenceMIDlet.ShowMessage("Statistiques",msg,AlertType.INFO);
+  }
+
+  /**
+   * For each car with at least one refill, in voitures order: the name, the refill count, the
+   * total litres and km, the overall rate (total litres*100/total km) and the best and worst
+   * single-refill rates. A "Total" block over all cars follows. Each record goes through
+   * DecouperRecord and CalculTaux, so a malformed or out-of-range record throws instead of being
+   * counted. 45 L over 600 km plus 50 L over 670 km give 95.0 L, 1270.0 Km and a rate of 7.480.
+   */
+  public String CalculStatistiques() throws AssertionFailedException,NokiaEssenceException {
+    int nbVoitures = donnees.VoitureCount();
+    int[] nbPleins = new int[nbVoitures];
+    double[] totalLitres = new double[nbVoitures];
+    double[] totalKm = new double[nbVoitures];
+    double[] tauxMin = new double[nbVoitures];
+    double[] tauxMax = new double[nbVoitures];
+    //1. On cumule les pleins par voiture
+    for (int i=0;i<donnees.pleins.size();i++) {
+      String tab[] = DecouperRecord(donnees.pleins.elementAt(i).toString());
+      double litres = Double.parseDouble(tab[1]);
+      double km = Double.parseDouble(tab[2]);
+      int voiture = Integer.parseInt(tab[3]);
+      double taux = CalculTaux(litres,km);
+      if (nbPleins[voiture]==0 || taux<tauxMin[voiture]) {
+        tauxMin[voiture]=taux;
+      }
+      if (nbPleins[voiture]==0 || taux>tauxMax[voiture]) {
+        tauxMax[voiture]=taux;
+      }
+      nbPleins[voiture]++;
+      totalLitres[voiture]+=litres;
+      totalKm[voiture]+=km;
+    }
+    //2. On prepare le message par voiture
+    StringBuffer msg = new StringBuffer();
+    int nbTotal=0;
+    double litresTotal=0;
+    double kmTotal=0;
+    for (int v=0;v<nbVoitures;v++) {
+      if (nbPleins[v]==0) {
+        continue;
+      }
+      // Each counted refill has at least 0.01 km, so totalKm[v] is never 0 here.
+      double tauxMoyen = totalLitres[v]*100/totalKm[v];
+      msg.append(donnees.voitures[v]).append("\r\n");
+      msg.append(nbPleins[v]).append(" plein(s)").append("\r\n");
+      msg.append(Arrondir(totalLitres[v])).append(" L").append("\r\n");
+      msg.append(Arrondir(totalKm[v])).append(" Km").append("\r\n");
+      msg.append(TronquerTaux(tauxMoyen)).append(" L/100 Km").append("\r\n");
+      msg.append("Min ").append(TronquerTaux(tauxMin[v])).append("\r\n");
+      msg.append("Max ").append(TronquerTaux(tauxMax[v])).append("\r\n");
+      msg.append("\r\n");
+      nbTotal+=nbPleins[v];
+      litresTotal+=totalLitres[v];
+      kmTotal+=totalKm[v];
+    }
+    //3. On ajoute le total toutes voitures
+    msg.append("Total").append("\r\n");
+    msg.append(nbTotal).append(" plein(s)").append("\r\n");
+    msg.append(Arrondir(litresTotal)).append(" L").append("\r\n");
+    msg.append(Arrondir(kmTotal)).append(" Km").append("\r\n");
+    if (kmTotal>0) {
+      msg.append(TronquerTaux(litresTotal*100/kmTotal)).append(" L/100 Km");
+    }
+    return msg.toString();
+  }
 
 
 
